On the add/edit question form, the order of the answer options is fixed once the rows exist. A new row goes to the end, and the only thing a user can do with an existing row is remove it. Anyone who wants the third option first has to retype texts and types, or delete rows and enter them again.

Let users move an option one place up or down by tapping its "Option N" header. The headers should stay numbered from the top, each row should keep everything entered in it, and submitting should send the options in the order shown.

The form keeps its options as child views of mbinding.llView, and a row's position there is the only order the options have. The code that reads the form goes through every row in llView in order, so the position on screen is also the order of the list it builds. What is missing is a way to change that position. The header is a plain label set to "Option " plus an index, and the row's close listener just takes the row out, renumbers the rest and updates the add icon's visibility.

Take a user who has entered "Good", "Fair" and "Poor" as Options 1 to 3 and then wants "Poor" in second place. At present they can swap the two texts and types by hand, or close "Fair" and type it again in a new row. In edit mode the second route has a further cost. A stored row carries its option's id in rowView.tag, so closing it discards that id, and the retyped row is probably submitted as a new option.

I therefore want to move the row view itself rather than copy values between rows. The view already holds the option text, the chosen type, both description fields and the tag, so moving it takes all of them along without my listing them. Swapping field contents would mean reading and writing each field on two rows, and the tag would have to be swapped too. Any field added to the row later could then be forgotten.

For the gesture I choose a tap on the header, which opens a PopupMenu with "Move up" and "Move down". Arrow icons would need changes to the row layout, and drag and drop is a lot of machinery for a form this short. The header names the row, so it is a natural place for actions on that row. The labels can be literals in the code, since the header text "Option " is one already.

The menu should offer only moves that are possible. showMoveMenu asks llView for the row's index at the moment of the tap, because earlier closes and moves may have changed it. An index above 0 gives "Move up", and an index below childCount - 1 gives "Move down". A single row satisfies neither condition, so its menu stays empty and I do not show it. Tapping the only header then does nothing, as one would expect.

moveOptionRow removes the row and inserts it again at the new index. With "Good", "Fair" and "Poor", moving "Poor" up means index 2 becomes 1. Removal leaves "Good" and "Fair", and insertion at 1 gives "Good", "Poor", "Fair". Moving "Fair" down from the starting order means index 1 becomes 2, and after removal only two children remain, so inserting at 2 is an append, which addView accepts. The row keeps its layout params when it is removed, so its size does not change. If the cursor is in the moved row, that field may lose focus, which I accept.

After a move the headers have to be renumbered, and both close listeners already contain the same loop for that. A third copy for the move would be one more place to keep in step, so I put the loop into renumberOptionRows and call it from both close listeners and from moveOptionRow. The function walks the children from 0 and writes "Option " plus the index plus one, exactly as the two loops do. Closing Option 2 of 3 therefore still renames the old Option 3 to Option 2.

Rows are built in two functions, one for new rows and one for stored options, and each has to attach the tap listener. If only one did, the form would behave differently in add and edit mode, or a row added while editing could not be moved. In the stored-option function the header is already looked up as currentHead1, so the listener goes on that variable. The number of rows is the same after a move, so the visibility of the add icon needs no attention.

One thing still has to be checked outside this form. The options are read in screen order, but whether the server stores and returns them in that order is its own decision. If it sorts by id, a reordered question would probably come back in the old order when it is opened again. That would be a matter for the server, and the form would still be sending what the user arranged.

A test should open the form with three rows, move the last one up, and check that the texts read first, third, second while the headers read Option 1 to Option 3. An edit-mode test should check that the tag moves with its row: ids 11, 12 and 13 become 11, 13 and 12. It is also worth checking that the first row offers no "Move up", that the last offers no "Move down", and that closing a row after a move still numbers the rest correctly. The customer details screen creates this fragment with its empty constructor, and that is unaffected.

@@ -4,7 +4,8 @@
  * getIntentData reads them, fills the title and builds option rows inside llView, and addQuestion
  * checks the same argument again at submit. Each row is an inflated add_question_option_item with
  * an option text, a type spinner and two description fields. The add icon appends rows while fewer
- * than five exist, and each row's close icon removes that row and renumbers the headers. On submit
+ * than five exist, and each row's close icon removes that row and renumbers the headers. Tapping a
+ * row's header offers to move that row one place up or down. On submit
  * every row is validated, the request is turned into a JSON body by convertToJSONObject and handed
  * with a bearer token to AddQuestionViewModel or UpdateQuestionViewModel, whose LiveData results
  * are observed to close the screen.
@@ -22,6 +23,7 @@
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
@@ -309,15 +311,14 @@
             }
             // Headers are recomputed from position: closing Option 2 of 3 renames the old Option 3
             // to Option 2.
-            for (a in 0..<mbinding.llView.childCount) {
-                val newView: View = mbinding.llView.getChildAt(a)
-                val currentHead1: TextView =
-                    newView.findViewById(R.id.tv_option_header)
-
-                currentHead1.setText("Option " + (a + 1))
-            }
+            renumberOptionRows()
 
             mbinding.llView.refreshDrawableState()
+        }
+
+        // Tapping the header offers to move this row up or down
+        rowView.findViewById<TextView>(R.id.tv_option_header).setOnClickListener {
+            showMoveMenu(rowView)
         }
 
         // The add icon is hidden at five rows, so a click can bring the count to at most five and
@@ -354,6 +355,10 @@
             // The stored option's id goes with its row, so a removed row takes no other row's id.
             rowView.tag = options.id
             val currentHead1: TextView = rowView.findViewById(R.id.tv_option_header)
+            // Stored rows can be moved like new ones; the tag moves with the row.
+            currentHead1.setOnClickListener {
+                showMoveMenu(rowView)
+            }
 
 
             val sp: MaterialSpinner = rowView.findViewById<MaterialSpinner>(R.id.sp_option)
@@ -420,13 +425,7 @@
                 if (mbinding.llView.childCount > 0) {
                     mbinding.llView.removeView(rowView)
                 }
-                for (a in 0..<mbinding.llView.childCount) {
-                    val newView: View = mbinding.llView.getChildAt(a)
-                    val currentHead1: TextView =
-                        newView.findViewById(R.id.tv_option_header)
-
-                    currentHead1.setText("Option " + (a + 1))
-                }
+                renumberOptionRows()
 
 
                 // Same five-row rule as the add path: closing one of six stored rows leaves five,
@@ -466,6 +465,54 @@
 
 
             }
+        }
+    }
+
+    /**
+     * Opens a menu at the row's header with the moves possible from its current position: the first
+     * row gets no "Move up", the last one no "Move down", and a single row gets no menu.
+     */
+    private fun showMoveMenu(rowView: View) {
+        val position = mbinding.llView.indexOfChild(rowView)
+        val popupMenu =
+            PopupMenu(requireActivity(), rowView.findViewById<TextView>(R.id.tv_option_header))
+
+        if (position > 0) {
+            popupMenu.menu.add("Move up").setOnMenuItemClickListener {
+                moveOptionRow(rowView, position - 1)
+                true
+            }
+        }
+        if (position < mbinding.llView.childCount - 1) {
+            popupMenu.menu.add("Move down").setOnMenuItemClickListener {
+                moveOptionRow(rowView, position + 1)
+                true
+            }
+        }
+
+        if (popupMenu.menu.size() > 0) {
+            popupMenu.show()
+        }
+    }
+
+    /**
+     * Moves the row view itself, so its texts, its type and the option id in its tag go with it.
+     */
+    private fun moveOptionRow(rowView: View, newPosition: Int) {
+        mbinding.llView.removeView(rowView)
+        mbinding.llView.addView(rowView, newPosition)
+        renumberOptionRows()
+    }
+
+    /**
+     * Sets every header to "Option N" from the row's current position, counting from 1.
+     */
+    private fun renumberOptionRows() {
+        for (a in 0..<mbinding.llView.childCount) {
+            val currentHead1: TextView =
+                mbinding.llView.getChildAt(a).findViewById(R.id.tv_option_header)
+
+            currentHead1.setText("Option " + (a + 1))
         }
     }
 
